In this sixteen-cell collage the six columns are uneven whenever the canvas width does not divide by six. The first five columns are rounded down and the last one absorbs every leftover pixel, so it can be up to five pixels wider than the others and the grid looks lopsided. Spread the leftover so that no two columns differ by more than one pixel, with no gaps or overlaps and the right edge still at the canvas edge. Row heights, border shares and cell order must stay as they are, and widths divisible by six must give today's layout.

The layout divides canvasWidth by six with integer division and uses that quotient for column 0 and the four middle columns. Column 5 then gets canvasWidth minus five of those quotients. All the rounding error therefore lands in one place. The leftover of a division by six runs from zero to five, and all of it goes to the right-hand column.

With canvasWidth 1000 the present lines give five columns of 166 and a last one of 170, starting at x 830. With 1079 it is five of 179 and a last one of 184, starting at 895. A few pixels is not much on a single photo. This grid is meant to be a mirror image, though, with quarter cells down both outer columns, so a right column that is always the fat one is the kind of flaw the eye finds.

The cause is that a width is rounded first and positions are then built by adding up rounded widths. Each step loses the same fraction of a pixel, and the loss piles up towards the right. The cure is to round positions instead. I compute each column edge directly as canvasWidth times the column number divided by six, and take a width as the distance between two neighbouring edges.

For 1000 the edges become 0, 166, 333, 500, 666, 833 and 1000, so the widths are 166, 167, 167, 166, 167 and 167. For 1079 the edges are 0, 179, 359, 539, 719, 899 and 1079, which gives one column of 179 and five of 180. The distance between two rounded-down multiples of the same fraction is always that fraction rounded down or rounded up, so a difference of one pixel is the most that can occur at any width.

Gaps and overlaps are ruled out by construction, because the right side of one column and the left side of the next come from the same edge calculation. The last column is canvasWidth minus its own left edge, so it still finishes exactly at the canvas border.

I consider keeping the quotient and handing one extra pixel to the first few columns, as many as the remainder says. That also limits the difference to one pixel, but it needs a remainder, a comparison for each column and a running offset, and it groups the wider columns at the left. Rounding edges needs one expression and scatters the wider columns across the grid.

Switching to fractional widths is not open to me in the same simple way. The cells get their size through FrameLayout.LayoutParams, which takes whole pixels, so the rounding has to happen somewhere. Doing it once per edge is the cleanest spot.

The middle columns are where most of the code is affected. The upper half writes out four tall cells in full and the lower half writes out four more, each with its own width assignment and its own step of columnsOffsets. Changing the arithmetic in all eight copies would leave eight chances to get an edge number wrong. The four cells in one half differ only in x, width and the left and right border shares, so I add them in a loop that takes y, height and the top and bottom shares, and call it once per half.

The left shares 0.835, 0.67, 0.5 and 0.33 and the right shares 0.33, 0.5, 0.67 and 0.835 move into two small tables indexed by middle column. The values are carried over exactly as they stand. They are nominal fractions, not measured from pixel widths, so a shift of a few pixels in an edge gives no reason to recompute them.

Order matters as much as position. Cells are appended to itemList as they are created, and other code probably matches photos to cells by index. The loop runs left to right and is called where the unrolled cells stand today, after column 0 and before column 5 in each half. A single pass that places the upper and lower cell of each column together would be shorter, but it would interleave the halves and change the order, so I rule it out.

columnsOffsets still has a job, since the outer cells read their x from it. It no longer has to walk across the middle columns, so it goes straight from column 0 to the left edge of column 5. In the upper half rowOffsets is already at the lower half when the tall cells are placed, which is why their y is passed as 0. In the lower half rowOffsets is one quarter too far down, so y remains rowOffsets minus a quarter: 500 for canvasHeight 1001.

I leave the heights alone on purpose. The lowest cells take what the quarters leave over, which is at most three pixels on cells that are a quarter of the canvas high. The upper tall cells keep twice the quarter height and the lower ones keep canvasHeight minus that, so 500 and 501 for canvasHeight 1001. The comments that quote 170 as the last width do become false, and so does the opening description of the columns, so those have to be reworded along with the arithmetic.

For anyone using the layout, the visible effect is limited to x positions and widths, and only when the width is not a multiple of six. At 1200 every edge is a multiple of 200, exactly as now. At 1000 the last column starts three pixels further right, at 833, and is three pixels narrower. The layout is created by passing a context to the constructor, and that call is unaffected. The multiplication by at most five cannot overflow an int for any realistic canvas.

A test should build the layout at widths 1000, 1079 and 1200 and check the sixteen cells in list order. It should pin the six widths, that each column begins where the previous one ends, that the last one ends at the canvas width, and that a column has the same x and width in both halves. It should also compare the border shares of the eight tall cells with today's values, because a swapped table entry would not show up in any check on geometry.

@@ -3,10 +3,10 @@
  * four quarter-height cells, and the four middle columns hold one tall cell in the upper half and
  * one in the lower half. buildItems fills the upper half first, in the order column 0, the four
  * middle columns, then column 5. It then fills the lower half in the same column order, so
- * itemList order runs by half, then column, then row. Columns are canvasWidth / 6 wide except the
- * last, which takes the remainder, and the lowest cells take the height left over from the
- * quarters. columnsOffsets and rowOffsets carry positions between steps, and several cells find
- * their y by subtracting a height from rowOffsets.
+ * itemList order runs by half, then column, then row. Column edges are sixths of canvasWidth
+ * rounded down, so column widths differ by at most one pixel, and the lowest cells take the height
+ * left over from the quarters. columnsOffsets and rowOffsets carry positions between steps, and
+ * several cells find their y by subtracting a height from rowOffsets.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout16;
 
@@ -18,10 +18,15 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Has no state of its own; all its work is in buildItems, which reads the inherited canvasWidth
- * and canvasHeight and appends to itemList.
+ * Has no state of its own; buildItems and the helpers it calls read the inherited canvasWidth and
+ * canvasHeight and append to itemList.
  */
 public class Layout1618View extends LayoutView {
+
+    private static final int COLUMN_COUNT = 6;
+    // Left and right border shares of the four middle columns, from column 1 to column 4.
+    private static final float[] MIDDLE_LEFT_BORDERS = {0.835f, 0.67f, 0.5f, 0.33f};
+    private static final float[] MIDDLE_RIGHT_BORDERS = {0.33f, 0.5f, 0.67f, 0.835f};
 
     public Layout1618View(Context context) {
         super(context);
@@ -36,9 +41,9 @@
         int columnsOffsets = 0;
         int rowOffsets = 0;
 
-        // With canvasWidth 1000 each of the first five columns is 166 wide and the last is 1000 -
-        // 830 = 170; with canvasHeight 1001 a quarter row is 250.
-        width = canvasWidth / 6;
+        // With canvasWidth 1000 the column edges are 0, 166, 333, 500, 666, 833 and 1000, so every
+        // column is 166 or 167 wide; with canvasHeight 1001 a quarter row is 250.
+        width = columnEdge(1);
         height = canvasHeight / 4;
         imageView = new CommonItemView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -69,81 +74,19 @@
         addView(imageView);
         itemList.add(imageView);
         // After this, rowOffsets is 2 * (canvasHeight / 4), the bottom of the upper half. It stays
-        // there while the rest of the upper half is placed, and columnsOffsets moves to the second
+        // there while the rest of the upper half is placed, and columnsOffsets moves to the last
         // column.
         rowOffsets += height;
-        columnsOffsets += width;
-
-        width = canvasWidth / 6;
-        // The tall cell spans two quarter rows from y 0; with canvasHeight 1001 it is 500 tall and
-        // ends where column 0's second cell ends.
+        columnsOffsets = columnEdge(COLUMN_COUNT - 1);
+
+        // The tall cells span two quarter rows from y 0; with canvasHeight 1001 they are 500 tall
+        // and end where column 0's second cell ends. y is fixed at 0 instead of taken from
+        // rowOffsets, which already points at the lower half.
         height = canvasHeight / 4 * 2;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        // y is fixed at 0 instead of taken from rowOffsets, which already points at the lower
-        // half.
-        imageView.setY(0);
-        imageView.setBorderLeftPercent(0.835f);
-        imageView.setBorderTopPercent(1);
-        imageView.setBorderRightPercent(0.33f);
-        imageView.setBorderBottomPercent(0.5f);
-        addView(imageView);
-        itemList.add(imageView);
-        columnsOffsets += width;
-
-        width = canvasWidth / 6;
-        height = canvasHeight / 4 * 2;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(0);
-        imageView.setBorderLeftPercent(0.67f);
-        imageView.setBorderTopPercent(1);
-        imageView.setBorderRightPercent(0.5f);
-        imageView.setBorderBottomPercent(0.5f);
-        addView(imageView);
-        itemList.add(imageView);
-        columnsOffsets += width;
-
-        width = canvasWidth / 6;
-        height = canvasHeight / 4 * 2;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(0);
-        imageView.setBorderLeftPercent(0.5f);
-        imageView.setBorderTopPercent(1);
-        imageView.setBorderRightPercent(0.67f);
-        imageView.setBorderBottomPercent(0.5f);
-        addView(imageView);
-        itemList.add(imageView);
-        columnsOffsets += width;
-
-        width = canvasWidth / 6;
-        height = canvasHeight / 4 * 2;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(0);
-        imageView.setBorderLeftPercent(0.33f);
-        imageView.setBorderTopPercent(1);
-        imageView.setBorderRightPercent(0.835f);
-        imageView.setBorderBottomPercent(0.5f);
-        addView(imageView);
-        itemList.add(imageView);
-        columnsOffsets += width;
+        addMiddleCells(0, height, 1, 0.5f);
 
         // last column takes the remaining width
-        width = canvasWidth - canvasWidth / 6 - canvasWidth / 6 - canvasWidth / 6 - canvasWidth / 6 - canvasWidth / 6;
+        width = canvasWidth - columnsOffsets;
         // Column 5 repeats column 0's split: two quarter cells stacked in the upper half, using
         // the remainder width just computed.
         height = canvasHeight / 4;
@@ -179,7 +122,7 @@
         // (canvasHeight / 4).
         columnsOffsets = 0;
 
-        width = canvasWidth / 6;
+        width = columnEdge(1);
         height = canvasHeight / 4;
         imageView = new CommonItemView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -211,79 +154,18 @@
         imageView.setBorderBottomPercent(1);
         addView(imageView);
         itemList.add(imageView);
-        columnsOffsets += width;
+        columnsOffsets = columnEdge(COLUMN_COUNT - 1);
 
         // middle columns span both lower rows
-        width = canvasWidth / 6;
         // The height is canvasHeight minus the upper half, 501 for canvasHeight 1001. Because
         // rowOffsets is already 3 * (canvasHeight / 4), the y below subtracts one quarter to land
         // at 500, directly under the upper tall cells.
         height = canvasHeight - (canvasHeight / 4) * 2;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets - canvasHeight / 4);
-        imageView.setBorderLeftPercent(0.835f);
-        imageView.setBorderTopPercent(0.5f);
-        imageView.setBorderRightPercent(0.33f);
-        imageView.setBorderBottomPercent(1);
-        addView(imageView);
-        itemList.add(imageView);
-        columnsOffsets += width;
-
-        // Only width is reset for each further middle cell; height carries over from the first
-        // lower middle cell, so all four share it.
-        width = canvasWidth / 6;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets - canvasHeight / 4);
-        imageView.setBorderLeftPercent(0.67f);
-        imageView.setBorderTopPercent(0.5f);
-        imageView.setBorderRightPercent(0.5f);
-        imageView.setBorderBottomPercent(1);
-        addView(imageView);
-        itemList.add(imageView);
-        columnsOffsets += width;
-
-        width = canvasWidth / 6;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets - canvasHeight / 4);
-        imageView.setBorderLeftPercent(0.5f);
-        imageView.setBorderTopPercent(0.5f);
-        imageView.setBorderRightPercent(0.67f);
-        imageView.setBorderBottomPercent(1);
-        addView(imageView);
-        itemList.add(imageView);
-        columnsOffsets += width;
-
-        width = canvasWidth / 6;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setCallback(itemListener);
-        imageView.setX(columnsOffsets);
-        imageView.setY(rowOffsets - canvasHeight / 4);
-        imageView.setBorderLeftPercent(0.33f);
-        imageView.setBorderTopPercent(0.5f);
-        imageView.setBorderRightPercent(0.835f);
-        imageView.setBorderBottomPercent(1);
-        addView(imageView);
-        itemList.add(imageView);
-        columnsOffsets += width;
-
-
-        // Same remainder width as column 5's upper cells, 170 for canvasWidth 1000, so the right
+        addMiddleCells(rowOffsets - canvasHeight / 4, height, 0.5f, 1);
+
+        // Same remaining width as column 5's upper cells, 167 for canvasWidth 1000, so the right
         // edge lines up down the whole column.
-        width = canvasWidth - canvasWidth / 6 - canvasWidth / 6 - canvasWidth / 6 - canvasWidth / 6 - canvasWidth / 6;
+        width = canvasWidth - columnsOffsets;
         height = canvasHeight / 4;
         imageView = new CommonItemView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -316,4 +198,35 @@
         addView(imageView);
         itemList.add(imageView);
     }
+
+    /**
+     * Adds one cell in each of the four middle columns, from left to right. All four share the
+     * given y, height and top and bottom border shares.
+     */
+    private void addMiddleCells(int y, int height, float borderTop, float borderBottom) {
+        for (int i = 0; i < MIDDLE_LEFT_BORDERS.length; i++) {
+            int x = columnEdge(i + 1);
+            int width = columnEdge(i + 2) - x;
+            CommonItemView imageView = new CommonItemView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            imageView.setCallback(itemListener);
+            imageView.setX(x);
+            imageView.setY(y);
+            imageView.setBorderLeftPercent(MIDDLE_LEFT_BORDERS[i]);
+            imageView.setBorderTopPercent(borderTop);
+            imageView.setBorderRightPercent(MIDDLE_RIGHT_BORDERS[i]);
+            imageView.setBorderBottomPercent(borderBottom);
+            addView(imageView);
+            itemList.add(imageView);
+        }
+    }
+
+    /**
+     * Returns the x at which the given column starts. Rounding each edge on its own spreads the
+     * pixels left over by the division across the columns.
+     */
+    private int columnEdge(int column) {
+        return canvasWidth * column / COLUMN_COUNT;
+    }
 }
